The backup round-trip test only seeds cards and groups with plain one-word names and notes. None of them contains a comma, a quote or a non-ASCII letter, although users type such text freely and the manifest is a CSV file. A mistake in escaping those values would damage a restored backup while the test still passes. Extend the existing round trip so that a card name, a note and a group name with such characters have to survive it. The test should also confirm that the seed was read correctly, so that two equally wrong snapshots cannot match.

The seed in this test is one CSV string with three cards, Bakery, Garage and Market, and two groups, Food and Fuel. The only note is "Fresh". No field in it needs quoting, so a writer that simply joins values with commas would produce a perfectly good manifest for this data. Names and notes are free text, and commas and quotes are ordinary in them, so the test skips the part of a CSV round trip that is easiest to get wrong.

A second weakness sits next to it. `before` and `linksBefore` are taken straight after `importBackup`, and nothing between the import and the export checks what they hold. If the importer cut a name at its first comma, the snapshot would contain the cut name, the export would write the cut name, and the restored data would equal the snapshot. Awkward data alone is therefore not enough; the seeded values also have to be compared with literals before the export starts.

I add a fourth card to the existing seed instead of writing a second test. A second test would need its own seed zip, export, wipe and import, which means either copying most of this body or pulling several helpers out of it. One more row goes through every step already there. I also don't want to rename Market or Garage, because the plain rows with empty fields are useful cases of their own and should stay as they are.

The new card is called Café "Nord", Harbour, its note is 10% off, show "Tea Club" card, and its group is Tea, coffee. The name covers a comma, embedded quotes and a non-ASCII letter, and the group name has to be quoted both in the group list and in the link rows. As a concrete case, a writer without quoting turns Bakery into the single field `Bakery`, which is correct, so the present seed reveals nothing. The same writer turns the new group into `Tea, coffee`, which reads back as two fields, and with the new seed that can no longer go unnoticed.

Doubled quotes inside an escaped Kotlin string are hard to read, so I write the seed as a raw string with `trimIndent()`. The existing rows keep their exact text and order. `trimIndent()` drops the final line break, so I append "\n" to keep the seed ending the way it does now. None of the quoted fields puts three quotes in a row, which would end the raw string early.

After the snapshots are taken, the test looks up the new card by its full name, compares its note, and compares `linksBefore` with the four expected pairs of store and group. The literal pairs also rule out an empty link set, which today would go unnoticed at this point.

On the export side, `ExportSuccess(3)` becomes `ExportSuccess(4)`, and the list of zip entries stays as it is because the new card has no image. I also check that the manifest contains the store name in its quoted form with doubled quotes. Without that, a writer and a reader that share the same private escaping rule would agree with each other, while the file would not be ordinary CSV. This assumes that the exporter doubles embedded quotes, which is the usual CSV convention and what the seed itself uses; that still has to be confirmed by running the test.

On the way back, `StatusDone(3, 0)` becomes `StatusDone(4, 0)`, its comment has to say four cards, and the comparison of `before` with `contents()` then covers the new name and note without further work. I leave line breaks inside notes out of this seed. The sections are separated by blank lines, so multi-line text raises a question about section parsing as well as quoting, and it deserves its own case.

@@ -59,8 +59,26 @@
     fun exportThenImportIntoAnEmptyDatabaseGivesTheSameCardsAndGroups() {
         // A real 4x4 PNG, so the image entry holds decodable image bytes.
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val csv = "_id\nFood\nFuel\n\n_id,store,note,validfrom,expiry,balance,balancetype,cardid,barcodeid,barcodetype,headercolor,starstatus,lastused,archive\n" +
-            "1,Bakery,Fresh,,1767225600000,0,,4006381333931,,EAN_13,-65536,1,0,0\n2,Garage,,,,0,,ABC-1,,CODE_128,,0,0,0\n3,Market,,,,0,,77,,,,0,0,1\n\ncardId,groupId\n1,Food\n3,Food\n2,Fuel\n"
+        // Card 4 and its group hold commas, quotes and a non-ASCII letter, so their texts only
+        // survive if the manifest is quoted and parsed as real CSV.
+        val csv = """
+            _id
+            Food
+            Fuel
+            "Tea, coffee"
+
+            _id,store,note,validfrom,expiry,balance,balancetype,cardid,barcodeid,barcodetype,headercolor,starstatus,lastused,archive
+            1,Bakery,Fresh,,1767225600000,0,,4006381333931,,EAN_13,-65536,1,0,0
+            2,Garage,,,,0,,ABC-1,,CODE_128,,0,0,0
+            3,Market,,,,0,,77,,,,0,0,1
+            4,"Café ""Nord"", Harbour","10% off, show ""Tea Club"" card",,,0,,5012,,,,0,0,0
+
+            cardId,groupId
+            1,Food
+            3,Food
+            2,Fuel
+            4,"Tea, coffee"
+        """.trimIndent() + "\n"
         val seed = File(app.cacheDir, "seed.zip")
         ZipOutputStream(seed.outputStream()).use { out ->
             out.putNextEntry(ZipEntry("catima.csv")); out.write(csv.toByteArray())
@@ -69,6 +87,19 @@
         runBlocking { importer.importBackup(seed, null) }
         val before = contents()
         val linksBefore = links()
+        // Checks the seed against literals, because a text that is already damaged here would still
+        // match itself after the round trip.
+        val cafe = cards().single { it.storeName == "Café \"Nord\", Harbour" }
+        assertEquals("10% off, show \"Tea Club\" card", cafe.note)
+        assertEquals(
+            setOf(
+                "Bakery" to "Food",
+                "Market" to "Food",
+                "Garage" to "Fuel",
+                "Café \"Nord\", Harbour" to "Tea, coffee",
+            ),
+            linksBefore,
+        )
 
         val exported = File(app.cacheDir, "backup.zip")
         // Runs the export with the password "secret" and an output provider that writes to
@@ -78,7 +109,7 @@
         // `runBlocking`. The result is taken either straight from the return value or from a later
         // resume.
         val result = runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { c -> export.invoke(this, ContinuationAdapter.of(c)) } }
-        assertEquals(ExportSuccess(3), result)
+        assertEquals(ExportSuccess(4), result)
         // Extracting without the password must fail, which shows the archive is encrypted.
         assertTrue(runCatching { ZipFile(exported).extractAll(File(app.cacheDir, "nopass").path) }.isFailure)
         val zip = ZipFile(exported, "secret".toCharArray())
@@ -87,6 +118,8 @@
         assertEquals(listOf("catima.csv", "card_1_front.png"), zip.fileHeaders.map { it.fileName })
         val manifest = zip.getInputStream(zip.getFileHeader("catima.csv")).reader().readText()
         assertTrue(listOf("Bakery", "Garage", "Market", "Food", "Fuel").all { it in manifest })
+        // The name is quoted as a whole and its own quotes are doubled, as in the seed.
+        assertTrue("\"Café \"\"Nord\"\", Harbour\"" in manifest)
 
         SQLiteDatabase.openDatabase(app.getDatabasePath("encarte.db").path, null, 0).use {
             // Links are deleted first, then cards and groups, so no link row is left pointing at a
@@ -103,8 +136,8 @@
         // A wrong password moves the prompt to RETRY and does not import anything.
         assertEquals(PasswordPrompt.RETRY, writer.state.value.fileState)
         runBlocking { writer.saveBackup(exported, "secret".toCharArray()) }
-        // With the right password all three cards are restored.
-        assertEquals(StatusDone(3, 0), writer.state.value.status)
+        // With the right password all four cards are restored.
+        assertEquals(StatusDone(4, 0), writer.state.value.status)
         // The work file is deleted once the import succeeds.
         assertTrue(!exported.exists())
         assertEquals(before, contents())
